The ECG trace always spans a fixed ±2184 sample units over the full view height, and there is no way to change that. Small signals sit as an almost flat line near the centre. Large ones run off the top and bottom. The recording screen should be able to set the vertical range of the ECG view while it is drawing, read the current range back and return to the default. Invalid ranges should be refused. The horizontal timing, the trimming of old samples and the default look must stay exactly as they are.

Today the vertical scale comes from two private fields: `maxValue` is 2184 and `minValue` is its negation. `drawGraph` divides the clip height by their difference to get `scaleY`. The same two fields also give the top and bottom of the event marks, `centerY - (scaleY * maxValue)` and `centerY - (scaleY * minValue)`. Nothing outside the class can touch these fields, so every ECG is drawn at one fixed gain whatever its real amplitude. That is the gap: a vertical zoom for the one trace this class draws.

I want a public setter that takes the half range, a getter, and a way to go back to the default. I expose the default as a constant so callers and tests can name it. I drop the separate `minValue` field. Keeping two fields in step across threads invites a frame that reads a new max with an old min. The lower bound is always the negation of the upper, so it belongs as a derived value. `maxValue` becomes volatile, because the setter is probably called from the UI thread while `drawGraph` runs on the draw thread.

Inside `drawGraph` I read the field once into a local `maxValue` and derive a local `minValue` from it. The locals shadow the field, so the scale and the event-mark bounds further down use the same snapshot even if the range changes mid-frame. This way the `drawDataGraph` call itself needs no change. I considered reading the field at each use instead, but that could pair a `scaleY` from one range with mark bounds from another.

For the scale I compute `bounds.height() / (2f * maxValue)` in float rather than subtracting two ints. With the old constant the int form was harmless. Once callers choose the value, anything above half of `Integer.MAX_VALUE` would overflow `maxValue - minValue` into a negative number and flip the trace. The float form gives the same result for every value that used to work: at the default, 2f * 2184 is 4368, just as 2184 - (-2184) was.

Here is an example on a 100 px tall canvas. At the default, `scaleY` is 100 / 4368, about 0.0229, so a sample of 500 sits about 11.4 px above `centerY`. After the range is set to 1000, `scaleY` is 100 / 2000 = 0.05, and the same sample sits 25 px above centre. A sample of 1500 would then be drawn 75 px above centre, outside the view, which is what a zoom means. The event marks still run from `centerY - 50` to `centerY + 50` under both settings, since `scaleY * maxValue` is always half the height.

The setter rejects values below 1 with an `IllegalArgumentException` carrying the bad value. A zero range would divide by zero and give infinite coordinates, and a negative one would turn the trace upside down. Neither is a sensible request. I prefer throwing to silently clamping, because a caller passing 0 almost certainly has a bug. There is no upper limit; a huge range just flattens the trace, which is harmless.

Nothing else moves. `scaleX`, the `idx` trimming under the `surfaceHolder` lock, `eventsIndexShift` and the white paint all stay as they are. The existing test builds `new EcgDrawThread(null)` and calls `drawGraph` and `drawDataGraph` directly without touching the range, so it sees the default and the same drawing as now. The recording activity only constructs the thread and checks its type, so it keeps working. It can start calling the setter whenever a zoom control is wired up. I update the field comment, which gives the range and the scaleY formula, and I add a sentence to the header comment about the adjustable range.

A test should pin down three things. The getter returns 2184 before any call and again after a reset. Setting 0 or -5 throws and leaves the previous range in place. After setting 1000, drawing a frame that holds a single sample of 500 on a 100 px canvas puts the line 25 px above the vertical centre, where it was about 11 px with the default.

@@ -2,7 +2,8 @@
  * Draws subject 0's samples as one white trace, centered vertically with one sample every 300 /
  * deviceFrameRate pixels. Only the newest samples that fit the width are shown. When more than
  * half of the frame's list is off screen, those samples are removed from both the frame copy and
- * the shared data under the lock, and counted in eventsIndexShift.
+ * the shared data under the lock, and counted in eventsIndexShift. The vertical range defaults to
+ * ±DEFAULT_MAX_VALUE and can be changed while drawing with setAmplitudeRange.
  */
 package com.lorvidex.neurozoid.draw;
 
@@ -21,10 +22,14 @@
 public class EcgDrawThread extends DrawThread {
 
     /**
-     * The range is ±2184, so scaleY is height / 4368.
+     * Default half range of the trace in sample units.
      */
-    private int maxValue = 2184;
-    private int minValue = maxValue * -1;
+    public static final int DEFAULT_MAX_VALUE = 2184;
+
+    /**
+     * The range is ±maxValue, so scaleY is height / (2 * maxValue); by default height / 4368.
+     */
+    private volatile int maxValue = DEFAULT_MAX_VALUE;
 
     /**
      * Running count of samples removed from the front of subject 0's list.
@@ -33,6 +38,24 @@
 
     public EcgDrawThread(SurfaceHolder surfaceHolder) {
         super(surfaceHolder);
+    }
+
+    /**
+     * Sets the half range of the trace, so that the full height shows -maxValue..maxValue.
+     * Values below 1 are rejected.
+     */
+    public void setAmplitudeRange(int maxValue) {
+        if (maxValue < 1)
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        this.maxValue = maxValue;
+    }
+
+    public int getAmplitudeRange() {
+        return maxValue;
+    }
+
+    public void resetAmplitudeRange() {
+        maxValue = DEFAULT_MAX_VALUE;
     }
 
     @Override
@@ -53,7 +76,10 @@
 
         // At the default 1000 Hz this is 0.3 px per sample, so 1000 px holds about 3333 samples.
         float scaleX = (10 * 30f) / (1f * deviceFrameRate);
-        float scaleY = ((1f * bounds.height()) / (maxValue - minValue));
+        // Read the range once so the scale and the event marks agree within this frame.
+        final int maxValue = this.maxValue;
+        final int minValue = -maxValue;
+        float scaleY = ((1f * bounds.height()) / (2f * maxValue));
 
         Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(Color.WHITE);
